The search history on the search screen misbehaves. History chips are only built when the view is created, so keywords searched afterwards never show up until the screen is reopened. The chips come out in an arbitrary order rather than the order the keywords were searched in. The stored history string keeps growing with repeated keywords. The keyword passed in when the screen opens is saved through a different store than the one the history is read from, so it may never come back. The history should hold each keyword once, in the order of its latest search, and stay current while the screen is open.

Today the history lives in two shapes. `oldSearchStr` is a comma-joined string read from `SPTool.getSessionValue("SEARCH")`, and `flowData` is the list that `setUpFlowLinear` turns into chips. When the view is created, the string is split, pushed through a `HashSet` to drop repeats, and turned back into a list with `Arrays.asList`. Nothing else ever touches `flowData` apart from the delete button, which resets it to an empty list.

That gives several visible faults. The first is order. A `HashSet` has no defined iteration order, so the chips are laid out in whatever order the set happens to produce, not the order the user searched in. The existing comment says as much. The second is staleness. `getEventmessage` appends the new keyword to `oldSearchStr` and saves it, but its own comment admits it leaves `flowData` and the chips alone. A keyword searched from the outer screen or from a chip therefore never appears in the history chips while this view lives.

The third fault is growth. Both append sites do `oldSearchStr + "," + keyWord` unconditionally. Searching the same keyword ten times stores it ten times. Only the load step hides the repeats, and only visually. The fourth fault is the store itself. The search for the "key" argument saves through `SharedPreferencesUtil.saveData(getActivity(), "SEARCH", ...)`, while the history is read with `SPTool.getSessionValue("SEARCH")` and `getEventmessage` writes with `SPTool.addSessionMap`. These two helpers probably do not share a backing store. If so, the keyword the screen opens with is written where nobody reads it, unless a later event saves the in-memory string, which still holds it, through SPTool.

A smaller trap sits under all of this. `flowData` as built today is a fixed-size list from `Arrays.asList`. Any future code that tried to add a keyword to it directly would throw. Whatever fix I make must make sure the list that backs the chips is always an ordinary `ArrayList`.

I want one definition of what the history is, used by every path. Each keyword should appear once, at the position of its latest search, oldest first and most recent last. That keeps the stored string's existing meaning, where newer keywords come later, so history saved by the current build reads back sensibly. The stored format stays a comma-joined string under the same "SEARCH" key, written and read through `SPTool`. I am not switching everything to `SharedPreferencesUtil`, because the read side and the event path already use `SPTool`. Changing the reader would strand history that users already have.

The shape of the fix is two small private helpers. `parseHistory` splits a stored string into a mutable list. It skips blank entries, which a leading or doubled comma could produce, and for each keyword it removes any earlier occurrence before adding it at the end. That way a repeated keyword keeps its latest position rather than its first. `addToHistory` takes a searched keyword, ignores it if it is null or blank, copies `flowData`, moves or appends the trimmed keyword to the end, and then updates `flowData` and `oldSearchStr` together. It saves through `SPTool.addSessionMap("SEARCH", ...)` and rebuilds the chips. Keeping `flowData` and `oldSearchStr` updated in one place is the point: they can no longer drift apart.

I considered a `LinkedHashSet` for the load step, since it preserves insertion order. But it keeps the first occurrence, which is the oldest position, so a keyword searched long ago and again just now would stay near the front. The remove-then-add loop gives latest-position semantics with nothing beyond `ArrayList` and `TextUtils`, which the class already imports. The `HashSet` and `Arrays` imports stay where they are.

Both call sites then collapse to a single call. In `onCreateView`, the block after the first `getDataList` call loses its hand-built append and its `SharedPreferencesUtil` save and calls `addToHistory(keyWord)`. That also means the opening keyword now shows as a chip immediately. In `getEventmessage`, the append and save are replaced by the same call. The comment that said chips are left untouched has to go, because it becomes false. The load in `onCreateView` becomes `flowData = parseHistory(oldSearchStr)`, followed by rejoining `oldSearchStr` from that list so the in-memory string starts out clean. The chips are built only when the list is non-empty.

Rebuilding chips from `getEventmessage` has lifecycle wrinkles. The fragment stays registered on EventBus until `onDestroy`, so an event can arrive after the view is gone. `setUpFlowLinear` calls `getActivity()` and `getResources()`. I only rebuild when `flowlinear` exists and `getActivity()` is non-null. In that case the string and the saved value are still updated, and the next view creation rebuilds from them.

The other wrinkle is a tap on a history chip. That tap posts the event synchronously, since the subscriber uses `ThreadMode.POSTING`, so `setUpFlowLinear` calls `removeAllViews` on the container while the tapped chip's click handler is still running. Removing a view from inside its own click listener is safe on Android, and the old chip is simply replaced. The delete button already resets `flowData` to a new `ArrayList` and `oldSearchStr` to "". `addToHistory` copies from `flowData`, so a search after deleting starts a fresh one-item history as expected.

Here is a worked example. Suppose the stored value is "phone,case,phone". Under the present lines, the chips show "phone" and "case" in set order. A new event for "case" then makes the string "phone,case,phone,case", and the chips do not change. Under the new lines, loading yields `flowData` [case, phone]: "phone" is added, then "case", then "phone" is moved to the end. The event for "case" moves it to the end, giving [phone, case]. The string saved is "phone,case", and the chips are rebuilt in that order.

A second example covers the opening keyword. The screen opens with key "shoes" and an empty history. Today `oldSearchStr` becomes "shoes" and is saved through `SharedPreferencesUtil` while no chip appears. With the new lines, it is saved through `SPTool` and a single "shoes" chip is shown at once.

Some edge cases remain. Keywords are trimmed before they are stored, so " shoes" and "shoes" collapse into one entry. A blank keyword from an event no longer adds an empty segment to the stored string. A keyword that itself contains a comma will still be split into two entries on the next load, because the stored format is comma-joined and I am not changing it. The search request itself is untouched: `getDataList` still receives `keyWord` exactly as before.

The hot-keyword chip comment says the event handler "appends the keyword to the history". I will reword it to match the new behaviour. The field comments on `flowData` and `oldSearchStr` also describe the old fill-once, keep-repeats behaviour and need rewriting.

A test should pin down several things. `parseHistory` on "a,b,a", ",a,,b" and null should give [b, a], [a, b] and an empty list. Calling `addToHistory` twice with the same keyword should leave one entry at the end. The saved "SEARCH" value should match `TextUtils.join(",", flowData)` after each search. A search posted while the view exists should add a chip to `flowlinear` without recreating the fragment.

@@ -69,8 +69,9 @@
     private static final String TAG = "SearchFragment1";
 
     /**
-     * Keywords shown as history chips in flowlinear. It is only filled when the view is created,
-     * from the stored comma-joined history.
+     * Keywords shown as history chips in flowlinear, each once, in the order of its latest search
+     * (most recent last). It is filled from the stored comma-joined history when the view is
+     * created and updated by addToHistory on every new search.
      */
     private List<String> flowData = new ArrayList<>();;
     private FlowLiner flowlinear;
@@ -123,8 +124,8 @@
      */
     private static String keyWord;
     /**
-     * Search history as one comma-joined string. Each new keyword is appended to it, so repeats
-     * are kept in the string.
+     * Search history as one comma-joined string, always matching flowData. A new keyword is
+     * appended to it, and a keyword searched before is moved to the end instead of repeated.
      */
     private String oldSearchStr = "";
     /**
@@ -145,15 +146,13 @@
         howWord = view.findViewById(R.id.howWord);
         flowlinear = view.findViewById(R.id.flowlinear);
         
-        // Loads the stored history before building the chips. The empty check avoids splitting an
-        // empty string into one blank chip.
+        // Loads the stored history before building the chips. Blank entries are skipped and a
+        // repeated keyword keeps only its latest position, so the chips follow the order the
+        // keywords were searched in, most recent last.
         oldSearchStr = SPTool.getSessionValue("SEARCH");
-        if (!TextUtils.isEmpty(oldSearchStr)) {
-            // Passing the split through a HashSet removes repeated keywords. The chips then follow
-            // the set's iteration order, not the order the keywords were searched in.
-            List<String> split = Arrays.asList(oldSearchStr.split(","));;
-            HashSet<String> hashSet = new HashSet<String>(split);
-            flowData = Arrays.asList(hashSet.toArray(new String[0]));
+        flowData = parseHistory(oldSearchStr);
+        oldSearchStr = TextUtils.join(",", flowData);
+        if (!flowData.isEmpty()) {
             setUpFlowLinear();
         }
         // Hot keywords are requested on every view creation. Their chips are added to the newly
@@ -197,14 +196,9 @@
         if (keyWord !=null&&!TextUtils.isEmpty(keyWord)){
             // The first search always asks for page 1 under the default sort code "0".
             getDataList(SPTool.getSessionValue("uid"), "2", "0", Xu, String.valueOf(pageNoIndex), keyWord);
-            if (TextUtils.isEmpty(oldSearchStr)) {
-                oldSearchStr = keyWord;
-            } else {
-                oldSearchStr = oldSearchStr + "," + keyWord;
-            }
-            // The history string now includes the new keyword and is saved under "SEARCH" through
-            // SharedPreferencesUtil. getEventmessage writes the same key through SPTool instead.
-            SharedPreferencesUtil.saveData(getActivity(), "SEARCH", oldSearchStr);
+            // Records the keyword in the history, saved under "SEARCH" through SPTool like every
+            // other search, and shows it as a chip straight away.
+            addToHistory(keyWord);
         }
 
         // Drives the back-to-top button. It is hidden while dragging. When scrolling stops it is
@@ -267,14 +261,9 @@
         pageNoIndex = 1;   // a new keyword starts again at its first page
         getDataList(SPTool.getSessionValue("uid"), "2", "0", Xu, String.valueOf(pageNoIndex), keyWord);
         Log.i(TAG, "getEventmessage: 接收到"+viewPagerIndex+"--"+keyWord+"--"+ejType);
-        // Appends to the history string but leaves flowData and the chips as they are, so the
-        // chips still show the history read when the view was created.
-        if (TextUtils.isEmpty(oldSearchStr)) {
-            oldSearchStr = keyWord;
-        } else {
-            oldSearchStr = oldSearchStr + "," + keyWord;
-        }
-        SPTool.addSessionMap("SEARCH", oldSearchStr);
+        // Records the keyword in the history and rebuilds the history chips, so the new keyword
+        // shows up without recreating the view.
+        addToHistory(keyWord);
         // The list is cleared after the page-1 request is sent. The page-1 response clears it
         // again before adding rows, so rows from the old keyword never mix with the new ones.
         if (allList!=null){
@@ -459,7 +448,7 @@
                     textView.setFocusable(true);
                     // A tap searches twice. autoRefresh runs onRefresh with the new keyword, and
                     // the posted event reaches getEventmessage, which requests page 1 again and
-                    // appends the keyword to the history.
+                    // records the keyword in the history chips.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -495,6 +484,48 @@
         }
     }
 
+
+    /**
+     * Splits the stored comma-joined history into a mutable list of keywords. Blank entries are
+     * skipped, and a keyword that appears more than once keeps only its latest position.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return words;
+        }
+        for (String word : history.split(",")) {
+            String trimmed = word.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            words.remove(trimmed);
+            words.add(trimmed);
+        }
+        return words;
+    }
+
+    /**
+     * Records a searched keyword. An earlier occurrence is moved to the end, so each keyword is
+     * kept once, in the order of its latest search. flowData and oldSearchStr are updated
+     * together, the string is saved under "SEARCH" through SPTool, the same store it is read
+     * from, and the history chips are rebuilt while the view exists.
+     */
+    private void addToHistory(String word) {
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        String trimmed = word.trim();
+        List<String> words = new ArrayList<>(flowData);
+        words.remove(trimmed);
+        words.add(trimmed);
+        flowData = words;
+        oldSearchStr = TextUtils.join(",", words);
+        SPTool.addSessionMap("SEARCH", oldSearchStr);
+        if (flowlinear != null && getActivity() != null) {
+            setUpFlowLinear();
+        }
+    }
 
     /**
      * Removes all chips and rebuilds one per flowData entry, so calling it twice gives no
